The open extra JSON is documented as the way to pass custom fields through, yet it only ever carries the visitor id under "imei". Code that creates a K12TinyChannel should be able to supply its own string fields for that JSON. The visitor id must stay protected, so a supplied "imei" field is rejected immediately. Channels created without extra fields must send exactly what they send today.

The comment on buildOpenExtra says that the openSDK extension field exists to pass custom fields through, but the function builds a JSONObject, puts getVisitorUid() under "imei", and returns the string. Nothing else can get in: the function is private and takes no arguments, and K12TinyChannel has no constructor parameter. Anyone who wants one more field in that JSON has to hard-code it here, which ties a channel class to whatever the particular app or test happens to need.

I want the fields to arrive through the constructor, as a Map<String, String> that defaults to an empty map. A setter would also work, but it would add an ordering rule: a field set after the connection has been opened would probably be ignored without any sign. With a constructor parameter, the fields are fixed before initChannel can run at all. For the same reason I copy the map with toMap(), so that a caller who later mutates its own map does not change what this channel sends. I limit values to strings because that matches the existing visitor id and avoids questions about how nested objects or non-finite numbers are serialized.

The one conflict to settle is the key "imei". JSONObject.put replaces an existing value, so a custom "imei" written after the visitor id would overwrite it. Writing the visitor id last would protect it, but the caller's value would then vanish silently. I prefer a require in an init block, which throws IllegalArgumentException at the point where the mistake is made. The check and the put should share one property for the key, so that they cannot drift apart.

Suppose the visitor id is "1234137". Today the result is {"imei":"1234137"}, and K12TinyChannel() will still give exactly that, because the loop over an empty map adds nothing. With mapOf("scene" to "class"), which the present constructor cannot accept, the result becomes {"imei":"1234137","scene":"class"}. With mapOf("imei" to "x"), construction fails and no JSON is built. An empty string as a value is passed through as it stands, since only the caller knows whether it means something.

The startup task and several tests register the channel with K12TinyChannel(), and the default argument keeps those calls compiling with the same behaviour. The comment on buildOpenExtra should also say where the custom fields come from. A test should pin down three things: the JSON without custom fields contains only "imei", a supplied field appears next to an unchanged visitor id, and a map containing "imei" is refused by the constructor. A fourth case could mutate the source map after construction and confirm that the JSON does not follow. Since buildOpenExtra is private, such tests probably have to observe the string handed to the SDK. Whether the server reads any additional field still has to be checked by whoever supplies one.

@@ -32,7 +32,26 @@
 
 import org.json.JSONObject
 
-class K12TinyChannel : Channel {
+/**
+ * @param openExtras custom string fields to pass through in the open extra JSON, next to the
+ * visitor id. The key "imei" is reserved for the visitor id and is rejected with an
+ * IllegalArgumentException.
+ */
+class K12TinyChannel(openExtras: Map<String, String> = emptyMap()) : Channel {
+
+    // 扩展字段中访客ID使用的key，自定义字段不可占用
+    private val visitorIdKey = "imei"
+
+    /**
+     * Copied on construction, so later changes to the caller's map do not reach the connection.
+     */
+    private val customOpenExtras: Map<String, String> = openExtras.toMap()
+
+    init {
+        require(visitorIdKey !in customOpenExtras) {
+            "openExtras must not contain the reserved key \"$visitorIdKey\""
+        }
+    }
 
     /**
      * Each collaborator is built only on first access, and the getters below return the same
@@ -67,10 +86,16 @@
 
     /**
      * openSDK扩展字段，用于透传自定义字段
+     *
+     * Holds the visitor id first, followed by the custom fields given to the constructor.
+     * Without custom fields, the visitor id is the only entry.
      */
     private fun buildOpenExtra(): String =
         JSONObject().apply {
-            put("imei", getVisitorUid())
+            put(visitorIdKey, getVisitorUid())
+            for ((key, value) in customOpenExtras) {
+                put(key, value)
+            }
         }.toString()
 
     override fun initChannel() {
